In the registration screen, the title and the step on screen drift apart. In the WeChat binding flow, pressing back from the shop info step returns to the first step, but the title still reads "注册" instead of "绑定手机号". When the activity is recreated (for example after rotation), the first step is added again on top of the steps the system has already restored. It covers the shop info step the user was filling in, and the title falls back to the first step's title. The title and the visible step should always match the step the user is actually on.

Today the title is set in only two places. In onCreate, "绑定手机号" is set when the Intent carries extra_wechat_user. In showShopInfoFragment, "注册" is set just before the shop info fragment is added to the back stack. Nothing reacts when that back stack entry is popped. The back key calls onBackPressed, which pops "RegisterShopInfoFragment", so the first step comes back while the action bar still says "注册".

The second problem is in onCreate itself. It unconditionally commits a fresh RegisterDefaultFragment into register_container. On recreation, super.onCreate has already restored the fragments and the back stack. If the user was on the shop info step, the container then holds the restored default fragment, the restored shop info fragment, and another default fragment added last, which sits on top. The user loses sight of the half-filled shop info form. Back then pops the restored shop info entry underneath, and the new default fragment stays. The title is also recomputed as if the user were on the first step.

Both faults come from the same assumption: the activity decides the step and title once, at the moment it performs a transaction. It does not derive them from what the fragment manager actually holds. I want the back stack to be the single source of truth. The shop info step is the only thing ever pushed with addToBackStack, so a back stack entry count above zero means the user is on shop info. A count of zero means they are on the first step.

So I plan a small private updateTitle. It sets "注册" when getBackStackEntryCount() is positive, and "绑定手机号" when the count is zero and the Intent has extra_wechat_user. Otherwise it leaves the title alone. I call it once in onCreate, where the restored back stack is already in place, and from an OnBackStackChangedListener registered on the support fragment manager. The listener fires after the push in showShopInfoFragment and after every pop, so the direct setTitle("注册") there becomes redundant and goes away. This also holds when the transaction is committed with commitAllowingStateLoss and runs later, because the listener fires whenever it actually executes.

I considered simply overriding onBackPressed to reset the title before calling super. That fixes only the back key, not recreation or any other pop, and it duplicates the knowledge of which title belongs to which step. For a plain registration without a WeChat user, I deliberately keep the current behaviour. The first step keeps whatever title the layout gives it, and after returning from shop info the title stays "注册" as it does now. Only the wrong WeChat case changes.

For the duplicate fragment, I wrap the initial add in a savedInstanceState == null check. The arguments bundle is still built every time, which is harmless. I leave the session clearing and the LogoutJob untouched, because they are a separate concern from the step shown on screen. The header comment saying onCreate shows RegisterDefaultFragment stays broadly true: on first creation it adds it, and after recreation the restored one is shown. I need an import for android.support.v4.app.FragmentManager, since the listener is its nested interface.

Examples. In a WeChat flow, the title starts as "绑定手机号", then showShopInfoFragment moves it to "注册". After back, the present code shows "注册", while the new code shows "绑定手机号" because the count drops to 0. Now take a plain flow rotated while on shop info, with a back stack count of 1. The present code stacks a new default fragment over the form and keeps the layout title. The new code adds nothing, keeps the shop info form visible, and updateTitle sets "注册".

A test should pin down three things. First, the title after a back press from shop info in the WeChat flow. Second, the title and the number of fragments in register_container after recreating the activity on the shop info step. Third, that a plain first launch still shows exactly one RegisterDefaultFragment with the layout's title.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +36,15 @@
             }
         });
 
-        // A WeChat user extra switches the title to the phone-binding text.
-        if(this.getIntent().hasExtra("extra_wechat_user")){
-            actionBar.setTitle("绑定手机号");
-        }
+        // The title follows the step on top of the back stack, so it is right again after the back
+        // key pops the shop info step and after the activity is recreated.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         String phone = getIntent().getStringExtra("extra_phone");
 
@@ -52,7 +58,11 @@
         if (wechatUser != null) {
             arguments.putParcelable("arg_wechat_user", wechatUser);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.register_container, Fragment.instantiate(this, RegisterDefaultFragment.class.getName(), arguments)).commit();
+        // On recreation the fragment manager restores the steps itself; adding the default fragment
+        // again would put a second copy on top of them.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.register_container, Fragment.instantiate(this, RegisterDefaultFragment.class.getName(), arguments)).commit();
+        }
 
         //add logout Job, to make sure current user are logged out...
         if (preferences.hasUserInfo()) {//has user, then logout this user and delete the session
@@ -69,7 +79,6 @@
      * through even after the activity's state has been saved.
      */
     public final void showShopInfoFragment(String phone, String code) {
-        actionBar.setTitle("注册");
         Bundle arguments = new Bundle();
         arguments.putInt("arg_action_type", 1);
         arguments.putString("arg_phone", phone);
@@ -77,4 +86,17 @@
         arguments.putParcelable("arg_wechat_user_2", getIntent().getParcelableExtra("extra_wechat_user"));
         getSupportFragmentManager().beginTransaction().add(R.id.register_container, Fragment.instantiate(this, RegisterShopInfoFragment.class.getName(), arguments)).addToBackStack("RegisterShopInfoFragment").commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the title for the step on top: "注册" while the shop info step is on the back stack,
+     * "绑定手机号" on the first step of a WeChat binding. A plain registration keeps its current
+     * title on the first step.
+     */
+    private void updateTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            actionBar.setTitle("注册");
+        } else if (getIntent().hasExtra("extra_wechat_user")) {
+            actionBar.setTitle("绑定手机号");
+        }
+    }
 }
